When a key in ClassRegistry is mapped to a class of the wrong kind, create still builds the object, and the mistake only surfaces later as a ClassCastException in the caller, which says nothing about the key. Callers should be able to pass the type they expect, as a second argument, to create, createIfRegistered and getRequiredClass. A mismatch should then fail with an IllegalArgumentException naming the key, the mapped class and the expected type, before any object is built. An unregistered key should behave as it does for the one-argument calls, which must themselves stay unchanged.

The registry maps string keys to classes, and create turns a key into an object. Its type parameter T is chosen by the caller, yet nothing at run time ties T to the class stored under the key. The cast to Class<T> is unchecked, and the comment in create says as much: a mismatch only shows up as a ClassCastException where the caller uses the result. So the one place that knows both the key and the mapped class never gets to report that they do not fit what the caller wants.

That matters because the keys are plain strings and the mapping can change: registering an existing key replaces its class. A wrong class under a key is therefore an easy mistake to make, and the resulting exception names two classes but not the key that led there. By then the wrong object has also been constructed, with whatever side effects its constructor has. HttpRetryService already works this way, casting the result of createIfRegistered to RetryListener itself.

A concrete case shows the difference. Suppose the key "names" is mapped to java.util.ArrayList and a caller writes a Map assignment from create("names"). Today the lookup succeeds, the unchecked cast does nothing, ObjectFactory is handed ArrayList, and the assignment in the caller fails with a ClassCastException. With the expected type given, create("names", Map.class) throws an IllegalArgumentException reading "The requested key[names] is mapped to java.util.ArrayList, which is not a java.util.Map." ObjectFactory is never reached. Asking for the same key with List.class passes the check and goes on to build the ArrayList.

The missing piece of information is the expected type, and because of erasure the registry cannot recover it from T. The caller has to pass it as a Class<T>. I do that with a second parameter on the three methods callers use to get something out of the registry: create, createIfRegistered and getRequiredClass. Covering getRequiredClass as well makes sense because RetryServiceUtils and HttpRetryService fetch the class itself for the "HttpRetryService" key, and a caller of that sort can be handed the wrong class just as easily. Its typed form returns Class<? extends T>, so the caller needs no cast afterwards.

The other option the code suggests is to check in register, next to the rule about interfaces and abstract classes. That would catch the mistake earlier, but register only receives a key and a class; it does not know what each key is meant to hold. Whoever registers would have to state the contract, and the party that actually depends on it is the one asking for the object. Checking at lookup also keeps working when a key is remapped later, since every typed request looks at the class currently in the table.

The comparison itself lives in one private helper, so the three methods cannot drift apart in rule or wording. It uses isAssignableFrom from the expected type, which accepts the exact class, any subclass and any implementation of an expected interface. Only then does it narrow with asSubclass, which is a checked conversion, so the new path needs no suppressed warning. Calling asSubclass alone would reject the same classes, but with a ClassCastException that leaves out the key, which is the very detail missing today. IllegalArgumentException fits because the key and the type passed together do not describe anything the registry holds.

An unregistered key needs care, because it is a different situation from a mismatch. The typed getRequiredClass goes through the one-argument version first, so a missing key fails there exactly as before, and the typed create inherits that. The typed createIfRegistered looks the class up once and returns null if nothing is there, keeping the promise in the class comment. If something is there but has the wrong type, it throws. Returning null in that case would make a bad mapping look like an absent one and hide the error this is meant to expose.

Existing callers are not affected. The one-argument signatures stay, and the new methods differ in the number of arguments, so no present call becomes ambiguous. The unchecked behaviour of create(key) also stays, so its comment remains true; I extend it to point to the checked form, and the class comment gets a sentence on the expected type so that a reader finds it at the top.

A test should pin down that the matching case returns an instance for both an exact class and an interface it implements. It should check that a mismatch throws IllegalArgumentException from all three typed methods, with the key and both class names in the message, and that a class with a counting constructor is not instantiated on a mismatch. It should also confirm that for an unknown key the typed createIfRegistered gives null while the typed create throws.

@@ -2,7 +2,8 @@
  * Maps string keys to concrete classes and creates instances on request through ObjectFactory.
  * register fills the table, and the create methods then look a key up and build an object. A key
  * must be registered before create is called, or create throws; createIfRegistered returns null
- * instead.
+ * instead. These methods and getRequiredClass also accept the type the caller expects; they then
+ * throw if the class registered for the key is not of that type.
  */
 package com.renratro.android.obfuscated;
 
@@ -34,7 +35,17 @@
     public <T> T create(final String key) {
         // The cast to Class<T> is unchecked; if T does not match the registered class, the
         // mismatch only shows up as a ClassCastException where the caller uses the result.
+        // Pass the expected type as well to have it checked before the object is built.
         final Class<T> klass = (Class<T>) getRequiredClass(key);
+        return ObjectFactory.newInstance(klass);
+    }
+
+    /**
+     * Like create(key), but throws IllegalArgumentException, without building anything, if the
+     * registered class is not an expectedType.
+     */
+    public <T> T create(final String key, final Class<T> expectedType) {
+        final Class<? extends T> klass = getRequiredClass(key, expectedType);
         return ObjectFactory.newInstance(klass);
     }
 
@@ -48,6 +59,14 @@
         }
     }
 
+    /**
+     * Like getRequiredClass(key), but also throws IllegalArgumentException if the registered class
+     * is not an expectedType.
+     */
+    public <T> Class<? extends T> getRequiredClass(final String key, final Class<T> expectedType) {
+        return checkType(key, getRequiredClass(key), expectedType);
+    }
+
     public Class<?> findClass(final String key) {
         return registry.get(key);
     }
@@ -59,6 +78,18 @@
             return null;
         }
         return ObjectFactory.newInstance(klass);
+    }
+
+    /**
+     * Returns null only if the key is not registered. A registered class that is not an
+     * expectedType is a wrong mapping, so that case throws IllegalArgumentException.
+     */
+    public <T> T createIfRegistered(final String key, final Class<T> expectedType) {
+        final Class<?> klass = findClass(key);
+        if (klass == null) {
+            return null;
+        }
+        return ObjectFactory.newInstance(checkType(key, klass, expectedType));
     }
 
     /**
@@ -80,4 +111,15 @@
         // for a null key or type.
         registry.put(key, type);
     }
+
+    private static <T> Class<? extends T> checkType(final String key, final Class<?> klass,
+            final Class<T> expectedType) {
+        // asSubclass alone would reject the same classes, but its exception does not name the key.
+        if (!expectedType.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(String.format(
+                    "The requested key[%s] is mapped to %s, which is not a %s.",
+                    key, klass.getName(), expectedType.getName()));
+        }
+        return klass.asSubclass(expectedType);
+    }
 }
